The search package index can come out empty even though the bundled resource is fine. The loader takes the stream's own guess at its size and reads only once, so if the stream delivers its content in pieces or underreports what is available, the text is cut short. That cut text then fails to parse and is treated as invalid JSON, and search silently has nothing to index. The complete resource should always be read before it is parsed, however the stream delivers it. Genuine read errors and truly malformed JSON should behave as they do today.

The weakness sits in readJSONFromRaw. It allocates a buffer of inputStream.available() bytes, calls read once, ignores the returned count and decodes the whole buffer as UTF-8. That is only right if available() equals the full length of the resource and one call fills the buffer. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for. Streams for raw resources probably behave well most of the time, which is why this can go unnoticed.

What makes it worth fixing is how the failure shows itself. A short read raises no IOException, so the catch in readJSONFromRaw never sees it. The damaged text goes on to new JSONObject(jsonConfig), the parse fails, and the fallback with an empty searchIndexPackageInfo array comes back. The log then blames invalid JSON, although the resource is correct and only the reading went wrong. Anyone following that message would look in the wrong place.

Take a resource of 10000 bytes whose stream reports 10000 available but hands over 4096 on the first read. Today the buffer holds those 4096 bytes followed by 5904 zero bytes, which decode to NUL characters. The outer object is never closed, so parsing throws and the result has no packages. With reading that continues to the end, the first pass collects 4096 bytes, later passes collect the remaining 5904, and the parser receives all 10000. The other bad case is a stream that reports 0 available: today the buffer has length zero, the text is the empty string, and the fallback is returned again. Once the estimate plays no part, that resource loads like any other.

So I want a loop that reads into a fixed chunk, appends exactly the number of bytes each call returns, and stops only at -1. Keeping the available() buffer and looping until it is full would cure the first example but not the second, because an estimate that is too low would still cut the text. InputStream.readAllBytes would be shorter, but on Android it exists only from newer API levels, and the minimum level this app supports would have to be checked first. A small private helper on ByteArrayOutputStream avoids that question.

The bytes must be gathered before any decoding. If each chunk were turned into a String separately, a multi-byte UTF-8 character falling across two reads would become replacement characters. Reading line by line through a reader would avoid that, but it would drop or rewrite line endings for no benefit. Collecting raw bytes and decoding once keeps the text exactly as it is stored.

A chunk of 8192 bytes is a modest choice: a small index arrives in a pass or two, and a larger one just takes more passes. Its value has no influence on the result, only on the number of calls. The stream is opened where it is now, so try-with-resources still closes it, and an IOException thrown on any pass lands in the same catch and becomes the same RuntimeException with the same message. An empty resource still yields an empty string and therefore the fallback.

The comment in the JSONException branch deserves attention too. It says only parse errors get there, which is misleading today, since a partial read can arrive disguised as one. After the fix the statement holds, and I want it to say why, so that nobody later goes back to a single read. The fallback itself and the log line stay as they are.

A test should supply a Context whose Resources return a stream that yields a few bytes per call, and check that every package entry survives. A second should have available() return 0 for a valid document. A third should place a multi-byte character across a read boundary and compare the parsed value. Finally, malformed JSON should still give the empty list, and a stream that throws midway should still give the RuntimeException.

@@ -12,6 +12,7 @@
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,18 +30,40 @@
      */
     private static final String DEFAULT_NOOP_CONFIG = "{\"schemaVersion\": \"0.0\", \"version\": \"0.0\", \"searchIndexPackageInfo\":[]}";
 
+    /**
+     * Number of bytes requested from the resource stream per read. It does not limit the size of
+     * the resource.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final Context mContext;
 
     public SearchPackageIndexDataConfig(final Context context) {
         mContext = context;
     }
 
+    /**
+     * Reads the stream up to its end. A single read may return only part of the content, and
+     * available() is an estimate rather than the length, so neither decides how much is read.
+     *
+     * The bytes are returned undecoded, so that a multi-byte character split between two reads
+     * stays intact.
+     */
+    private static byte[] readToEnd(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bytesRead = inputStream.read(chunk);
+        while (bytesRead != -1) {
+            content.write(chunk, 0, bytesRead);
+            bytesRead = inputStream.read(chunk);
+        }
+        return content.toByteArray();
+    }
+
     private String readJSONFromRaw(final int resourceId) {
         Resources resources = mContext.getResources();
         try (InputStream inputStream = resources.openRawResource(resourceId)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+            return new String(readToEnd(inputStream), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Turns read failures into an unchecked exception, so getDefaultConfig does not
             // declare IOException.
@@ -59,7 +82,8 @@
             return new JSONObject(jsonConfig);
         } catch (JSONException exception) {
             // Only parse errors reach this branch; read errors have already been rethrown from
-            // readJSONFromRaw.
+            // readJSONFromRaw. It also reads the resource to its end, so a stream that delivers
+            // its content in pieces is not mistaken for invalid json.
             Log.wtf(TAG, "Invalid indexable packages json, returning default");
             return new JSONObject(DEFAULT_NOOP_CONFIG);
         }
